The application data trend report shows the same value two different ways. A chart tooltip prints the raw Date.toString() text and an unformatted double, such as 1.953125. The table row for the same point uses the tooltip date format and a size string. The table also lists forecast values as if they were recorded sizes, even though the chart draws them dashed and makes them unclickable.

Tooltips should show the same date and size text as the table. The table should list only recorded data, so readers do not mistake projections for measurements.

Today `createAppDataSeries` does everything in one loop. For each `AppDataPoint` it builds a `DataPoint` with colour, label, label visibility, dashing and clickability. For a valued point it sets the value and a tooltip. In the same branch it adds a `ValuePair` to the series' `dataPoints`, which `getChartTableData` later reads. The tooltip is `appDataPoint.getDate().toString() + ", " + value`. That gives the JVM's `Date.toString()` form, with weekday, time and zone, followed by the raw double from the size divided by 1024.0. The table row for the same pair formats the date with `DateUtil.formatDateForTooltip` and the size with `DataSizeUtil.precision` and `CommonFormatterUtil.getDataSizeString`. So a helper named for tooltips is used only by the table, and the chart's tooltips never get its output.

The second problem is in the same branch. The only condition on `series.addValuePair` is "not null data". Forecast points have values, so they are added too. The table therefore prints future dates with projected sizes under the same "date / application / data size" header as measured rows. Elsewhere the code plainly treats forecasts as not real: it dashes them and calls `setCanBeClicked(false)`. The table is the one place where that distinction disappears.

Take a series of five recorded points and three forecast points, each with a data size of 2048. Today every chart tooltip reads like "<Date.toString() text>, 2.0". The table gets eight rows, three of them future dates with a size of 2 GB. A series that carries only forecast points still gets a non-null `dataPoints` list, so it shows up in the table under its application name.

I want one source for the size text. I will pull the table's size formatting into a `formatDataSize(double)` helper. It clamps negatives to 0, runs `DataSizeUtil.precision`, multiplies by `CommonFormatterUtil.GB`, truncates to long and calls `getDataSizeString`. Next to it goes a `formatTooltip(Date, double)` helper that joins `DateUtil.formatDateForTooltip(date)`, ", " and `formatDataSize(value)`. The table loop calls `formatDataSize` instead of its inline arithmetic, and the tooltip calls `formatTooltip`. Table text stays byte for byte as it is now. The tooltip then shows exactly what the matching table row shows.

I could simply swap the tooltip expression for a copy of the table's formatting and leave everything else alone. That would leave two copies of the clamp-precision-GB chain that could drift apart again. Sharing a helper is the point of the change, and I would rather state that in one place.

For the forecast rows, the condition for feeding `dataPoints` becomes "not null data and not forecast data". Chart points are untouched: every point still reaches `chartPoints`. Forecast points keep their dashing, no-click flag, value and (now formatted) tooltip. Because `dataPoints` is still created lazily, a series with only forecast points leaves it null. The existing `appDatas == null` check in `getChartTableData` then skips that series, so no new check is needed there.

While I am in the loop, I want its structure to follow these two outputs. I will move the chart-point construction into a `createChartPoint` method. It takes the point, start date, day count, point count, colour and a label formatter, and returns the finished `DataPoint`. I will move the value calculation (negative to 0, otherwise divided by 1024.0) into `toChartValue`. That lets the chart value and the table pair come from the same function rather than two copies of the expression. `createAppDataSeries` becomes a short loop. It adds the chart point, and for recorded, valued points it adds the pair.

The loop also carries dead state: `foundLastRealData` only drives `forecastDataPoints`, which nothing reads, and `curIndex` is incremented but never used. With the chart-point logic in its own method these locals have no job, so they go. Dashing the last real point needs only `isLastRealDataPoint()` and never needed the flag. I will leave the `dpPostProcess(dayCount, numOfDataPoints, dp)` call exactly as it is, still passing the total count. Its comment describes that behaviour and moves with it. Changing what it receives is a separate question about highlighting and hiding, not about tooltips or table rows.

`DateFormat.getDateInstance(DateFormat.SHORT)` is currently created once per point. In the new shape I create it once per series in `createAppDataSeries` and pass it in. The label text does not change, because it is the same default-locale short format. The formatter stays a local of one call, so sharing it between builder instances or threads is not a concern.

Several comments become false and need fixing. The class header should say that tooltips and table rows share one format and that forecast points appear only in the chart. The `AppDataSeries` Javadoc says `dataPoints` gets "only points with a value". It now gets only recorded points with a value. The `addValuePair` comment explains when `getDataPoints` returns null, and that now includes a series whose points are all forecasts. The table comment about clamping and GB moves onto `formatDataSize`, where that logic now lives.

Now the same example under the new code. The five recorded points give five rows whose size column reads as before. Their tooltips read "<formatDateForTooltip text>, <getDataSizeString of 2 × GB>", the same strings as the row. The three forecast points still appear dashed in the chart, with tooltips in the same format, and add nothing to the table. A negative size of -5 still becomes 0 in both the chart value and the table text. A series with only forecast points disappears from the table but keeps its line in the chart.

A few edge cases need checking. Null-data points still get no value and no tooltip, and are still kept out of the table. A point flagged both last-real and forecast is still dashed and unclickable, and is now kept out of the table because it is a forecast. NaN values are still skipped by the unchanged `isNaN` check in the table loop. `needShowLabel` keeps its public signature, and the builder's construction through `new ApplicationDataTrendChartDataBuilder()` is unaffected.

A test should build an `AppTrendData` with recorded, forecast and null points for one type. It should then assert three things: the table has exactly the recorded rows, every valued chart point's tooltip equals the table's date plus ", " plus size text for that date, and a forecast-only type yields no table rows but still yields a chart series.

@@ -5,7 +5,8 @@
  * with one AppDataSeries per application type that has points, and createChartSeries turns that
  * list into chart series. getChartTableData reads the same appSeriesList, so it reflects whatever
  * the last getChartData left there; appTrendData and appSeriesList are instance state overwritten
- * on each call.
+ * on each call. Chart tooltips and table rows share one date and size format, and forecast points
+ * appear in the chart only, never in the table.
  */
 package com.ca.arcserve.edge.app.report.chart;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Per-type holder: chartPoints gets every point, including null and forecast ones, while
-	 * dataPoints gets only points with a value and stays null until the first one.
+	 * dataPoints gets only recorded points with a value, never forecast ones, and stays null
+	 * until the first one.
 	 */
 	class AppDataSeries {
 		private ApplicationType appType;
@@ -74,7 +76,8 @@
 
 		public void addValuePair(ValuePair<Date, Double> pair) {
 			// Because the list is created lazily, getDataPoints returns null for a series with no
-			// valued points, and getChartTableData skips such a series.
+			// recorded valued points (for example one with only forecast points), and
+			// getChartTableData skips such a series.
 			if (dataPoints == null) {
 				dataPoints = new ArrayList<ValuePair<Date, Double>>();
 			}
@@ -190,54 +193,60 @@
 				/ DateUtil.getMillisecondsOfOneDay() + 1);
 	    
 		AppDataSeries series = new AppDataSeries(type);
-		boolean foundLastRealData = false;
-		int forecastDataPoints = 0;
-        int curIndex = 0;
-        int numOfDataPoints = appDataPoints.size();
+		// The label uses the JVM default locale's short date format; one formatter serves every
+		// point of the series.
+		DateFormat labelFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		int numOfDataPoints = appDataPoints.size();
 		for (AppDataPoint appDataPoint : appDataPoints) {
-		    curIndex++;
-			DataPoint dp = new DataPoint();
-			dp.setColor(color);
-			// The label uses the JVM default locale's short date format.
-			dp.setLabel(DateFormat.getDateInstance(DateFormat.SHORT).format(appDataPoint.getDate()));
-			// show labels at an interval that depends on the number of days
-            dp.setShowLabel(needShowLabel(startDate, appDataPoint.getDate(), 
-                    dayCount));
-            
-			if (foundLastRealData) {
-				forecastDataPoints++;
-			}
-			
-			// The last real point and every forecast point are drawn dashed; forecast points also
-			// cannot be clicked.
-			if (appDataPoint.isLastRealDataPoint()) {
-				dp.setDashed(true);
-				foundLastRealData = true;
-			}
-			
-			if (appDataPoint.isForecastData()) {
-				dp.setDashed(true);
-				dp.setCanBeClicked(false);
-			}
-			
-			if (appDataPoint.isNullData()) {
-				dp.setNullValue(true);
-			} else {
-				// Negative sizes clamp to 0 and others are divided by 1024.0, so 2048 becomes 2.0
-				// and -5 becomes 0.
-				double value = appDataPoint.getDataSize() < 0 ? 0 : appDataPoint.getDataSize() / 1024.0;
-				dp.setValue(value);
-				dp.setTooltip(appDataPoint.getDate().toString() +", " + value);
-				// Only points with a value reach dataPoints, so null-data dates appear in the
-				// chart but not in the table.
-				series.addValuePair(new ValuePair<Date, Double>(appDataPoint.getDate(), value));
-			}
-			// Passes the total point count, not the position, so with a span over 30 days and two
-			// or more points every point is hidden, and a single point is highlighted.
-			dpPostProcess(dayCount, numOfDataPoints, dp);
-			series.addChartPoints(dp);
+			series.addChartPoints(createChartPoint(appDataPoint, startDate, dayCount,
+					numOfDataPoints, color, labelFormat));
+			// Only recorded points with a value reach dataPoints, so null-data dates and forecast
+			// dates appear in the chart but not in the table.
+			if (!appDataPoint.isNullData() && !appDataPoint.isForecastData()) {
+				series.addValuePair(new ValuePair<Date, Double>(appDataPoint.getDate(),
+						toChartValue(appDataPoint)));
+			}
 		}
 		return series;
+	}
+
+	private DataPoint createChartPoint(AppDataPoint appDataPoint, Date startDate, int dayCount,
+			int numOfDataPoints, String color, DateFormat labelFormat) {
+		DataPoint dp = new DataPoint();
+		dp.setColor(color);
+		dp.setLabel(labelFormat.format(appDataPoint.getDate()));
+		// show labels at an interval that depends on the number of days
+		dp.setShowLabel(needShowLabel(startDate, appDataPoint.getDate(), dayCount));
+
+		// The last real point and every forecast point are drawn dashed; forecast points also
+		// cannot be clicked.
+		if (appDataPoint.isLastRealDataPoint()) {
+			dp.setDashed(true);
+		}
+
+		if (appDataPoint.isForecastData()) {
+			dp.setDashed(true);
+			dp.setCanBeClicked(false);
+		}
+
+		if (appDataPoint.isNullData()) {
+			dp.setNullValue(true);
+		} else {
+			double value = toChartValue(appDataPoint);
+			dp.setValue(value);
+			// The tooltip uses the same date and size text as the table row for this point.
+			dp.setTooltip(formatTooltip(appDataPoint.getDate(), value));
+		}
+		// Passes the total point count, not the position, so with a span over 30 days and two
+		// or more points every point is hidden, and a single point is highlighted.
+		dpPostProcess(dayCount, numOfDataPoints, dp);
+		return dp;
+	}
+
+	private static double toChartValue(AppDataPoint appDataPoint) {
+		// Negative sizes clamp to 0 and others are divided by 1024.0, so 2048 becomes 2.0
+		// and -5 becomes 0.
+		return appDataPoint.getDataSize() < 0 ? 0 : appDataPoint.getDataSize() / 1024.0;
 	}
 	
 	private ChartSeries createChartSeries() {
@@ -324,6 +333,19 @@
 		}
 	}
 
+	private static String formatTooltip(Date date, double value) {
+		return DateUtil.formatDateForTooltip(date) + ", " + formatDataSize(value);
+	}
+
+	private static String formatDataSize(double value) {
+		// Negatives clamp to 0, and the value is rounded by DataSizeUtil.precision, then
+		// multiplied by CommonFormatterUtil.GB and truncated to long for the size text; a value
+		// that precision leaves at 1.5 becomes 1.5 times GB.
+		double size = value < 0 ? 0 : value;
+		size = DataSizeUtil.precision(size);
+		return CommonFormatterUtil.getDataSizeString((long) (size * CommonFormatterUtil.GB));
+	}
+
 	@Override
 	protected ReportTableData getChartTableData() {
 		ReportTableData chartTableData = new ReportTableData();
@@ -347,16 +369,9 @@
 					if (data.getValue().isNaN()) {
 						continue;
 					}
-					// Negatives clamp to 0 again, and the value is rounded by
-					// DataSizeUtil.precision, then multiplied by CommonFormatterUtil.GB and
-					// truncated to long for the size text; a value that precision leaves at 1.5
-					// becomes 1.5 times GB.
-					double value = data.getValue().doubleValue() < 0 ? 0
-							: data.getValue().doubleValue();
-					value = DataSizeUtil.precision(value);
+					// Same date and size text as the chart tooltip of this point.
 					cols[0] = DateUtil.formatDateForTooltip(data.getKey());
-					cols[2] = CommonFormatterUtil
-							.getDataSizeString((long)(value* CommonFormatterUtil.GB));
+					cols[2] = formatDataSize(data.getValue().doubleValue());
 					chartTableData.addRow(cols);
 				}
 			}
